ShiftDetailsContract.View declares every operation of the shift details screen in one flat interface. Loading states, capacity reminders, instant trips, cancellation, salary offers and reservation notices all sit in it, and functions for one concern are often far apart. A class or test fake that only deals with cancellation still has to depend on, or implement, the entire screen.

Organise the view contract by concern, so that code can depend on just the part it calls. ShiftDetailsContract.View must remain the complete screen type, with every function name and signature unchanged, so existing implementers and callers compile and behave as before.

The View in ShiftDetailsContract is a single interface, and its functions seem to follow the order in which features arrived rather than what they are for. showRetry and showError come after the two capacity reminder functions, although they belong with showLoading and setLoading. setCancelEnabled comes after showMessage, well away from showConfirmCancel and hideCancelDialog. To learn what the screen can do for cancellation, I have to read the entire interface and pick out the relevant functions.

The order is only half of the problem. Because there is one type, there is also one dependency. The presenter's work is already divided among state handlers: NormalShiftStateHandler calls view?.setCancelEnabled(false) and view?.hideShiftContent(), and InstantTripStateHandler makes its own request to reserve a trip. Whatever one of these classes needs from the screen, the only type the contract offers is the complete View, so its declared dependency says nothing about what it really uses.

The same cost shows up in a handwritten fake. A test that wants to observe setReminderEnabled needs an object of type View, and that object must also implement showSalaryOfferInfo, showTags, showReservedInAnotherZone and everything else. None of the functions has a default body, so every one of them has to be written out. A mocking library hides that work, but it does not make the dependency any smaller.

I want to divide the functions into interfaces by concern and let View extend all of them. The groups follow from the names: LoadingView, CapacityReminderView, InstantTripView, CancellationView, SalaryOfferView and ReservationView. View itself keeps what belongs to the shift content, to navigation and to the screen as a whole: showShiftDetails, hideShiftContent, showShiftSuggestions, showTags, openShiftDetails, openDetails, setMapEnabled, close and their neighbours.

The simplest alternative is to reorder the functions inside View and put a comment above each group. That would help a reader, but a handler or a fake would still depend on the entire screen, so it solves only the smaller half of the problem. Giving every function an empty default body is another option, and I reject it because a screen that forgets to implement showError would then compile and silently show nothing. With inheritance, every function stays abstract and the compiler keeps enforcing it.

The new interfaces have to be siblings of View inside ShiftDetailsContract, not nested in View. If CancellationView were declared inside View and View also extended it, Kotlin would reject the declaration as a cycle in the inheritance hierarchy. As siblings they are available as ShiftDetailsContract.CancellationView and so on, which matches the way View and Presenter are already addressed. Declaration order does not matter to the compiler, so View can name SalaryOfferView and ReservationView before they appear in the file.

Compatibility rests on two points. Every function keeps its name, parameter names, parameter types and return type, and each one is declared in exactly one interface, so View never inherits the same function twice. ShiftDetailsFragment implements ShiftDetailsContract.View and overrides functions such as close, dismissDialog, hideCancelDialog and dismissNotifyMeSheet. Some of those overrides will now implement an inherited declaration, but the override keyword is already there and the class header needs no change.

Take the call setCancelEnabled(false) as a first example. Today it resolves to a function declared directly in View. Afterwards it resolves to the function that View inherits from CancellationView, with the same single Boolean parameter, and it reaches the same override with the value false. The call site does not change. What is new is that a class which only performs this kind of call can declare its parameter as CancellationView, and a caller holding a View can pass it without a cast.

As a second example, consider a fake that records setReminderEnabled(true). Today it has to be a View and implement the complete screen. Afterwards it can be a CapacityReminderView with five functions: showCapacityReminderSet, showCapacityReminderCanceled, setReminderEnabled, showNotifyMeSheet and dismissNotifyMeSheet. The recorded value is true in both cases, and only the amount of unrelated code around it shrinks.

A few functions could reasonably go elsewhere. I place the notify me sheet with the capacity reminder because it is probably how a courier asks for that reminder, but the names alone do not prove it. showError and showRetry go to LoadingView because they are the outcomes of a load that did not succeed. showMessage stays in View, since it takes any String and is tied to no concern. hideShiftContent stays beside showShiftDetails, because both act on the shift content.

There are pairs that look redundant, such as openShiftDetails and openDetails, or finishScreen and close. Grouping makes them easier to notice, because they now sit together in the shorter View. I leave them alone: the fragment overrides both close and finishScreen, and the two may well differ in effect. Merging them would alter behaviour, whereas the aim here is to change only how the contract is organised.

The comments have to follow the structure. The KDoc on View currently lists three show and hide pairs, and those pairs end up in LoadingView, CancellationView and CapacityReminderView, so each pair should be described where it is declared. View needs a description that calls it the whole screen and explains what the inherited interfaces are for. The comment at the top of the file should mention the composition as well, because it introduces the roles to a new reader.

Presenter stays typed as BasePresenter<View>. It coordinates the complete screen and passes work on to the handlers, so narrowing it would be wrong and would probably break the code that attaches the view. A short comment there makes clear that the complete type is intended. I also leave the handlers as they are: they can move to a narrower type one at a time, and nothing forces them to, since View remains a subtype of each part. Interactor is a separate question and is out of scope.

There is no new runtime behaviour, so the main check is that the module compiles with the fragment, the presenter and both handlers untouched. That proves that no function has been lost or given a different signature. The one kind of code that could notice a difference is reflection over the functions declared directly on View, which I consider unlikely here. A useful small test would implement CancellationView alone, call setCancelEnabled(false) through it, and assert that false is received, because that pins down that one part can be used without the rest of the screen.

@@ -4,6 +4,8 @@
  * reports back through attachPresenter. That method takes the concrete ShiftDetailsPresenter
  * rather than the Presenter interface, so its callbacks can use members outside this contract.
  * Presenter extends BasePresenter over this View and exposes its screen state as currentState.
+ * The View is composed of one interface per concern, such as CancellationView or SalaryOfferView,
+ * so code that deals with a single concern can depend on that interface alone.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.details
 
@@ -21,50 +23,90 @@
 
 interface ShiftDetailsContract {
     /**
-     * Several methods come in show and hide pairs, such as setRefreshing and hideRefresh,
-     * showCancelDialog and hideCancelDialog, or showNotifyMeSheet and dismissNotifyMeSheet.
-     */
-    interface View {
+     * Loading, refreshing, empty and failure states. setRefreshing is paired with hideRefresh.
+     */
+    interface LoadingView {
+        fun showEmpty()
+
+        fun showLoading()
+
+        fun hideRefresh()
+
+        fun setRefreshing(refreshing: Boolean)
+
+        fun hideProgress()
+
+        fun setLoading(loading: Boolean)
+
+        fun showRetry()
+
+        fun showError(error: ApiError?)
+    }
+
+    /**
+     * The capacity reminder and its sheet. showNotifyMeSheet is paired with dismissNotifyMeSheet.
+     */
+    interface CapacityReminderView {
+        fun showCapacityReminderSet()
+
+        fun showCapacityReminderCanceled()
+
+        fun setReminderEnabled(enabled: Boolean)
+
+        fun showNotifyMeSheet()
+
+        fun dismissNotifyMeSheet()
+    }
+
+    /**
+     * Details and reservation of an instant trip.
+     */
+    interface InstantTripView {
+        fun showInstantTripDialog()
+
+        fun showInstantTripReserved()
+
+        fun showInstantTrip(instantTrip: InstantTripDetails)
+    }
+
+    /**
+     * Cancelling a reserved shift. showCancelDialog is paired with hideCancelDialog.
+     */
+    interface CancellationView {
+        fun showConfirmCancel()
+
+        fun showShiftCanceled()
+
+        fun showCancelDialog()
+
+        fun hideCancelDialog()
+
+        fun setCancelEnabled(enabled: Boolean)
+
+        fun showCancelReservationSheet(data: CancelReservationBottomSheet.Data)
+    }
+
+    /**
+     * The whole screen. Each interface it extends covers one concern and can be used as a type of
+     * its own. Declared here is what belongs to the shift content, to navigation and to the screen
+     * as a whole.
+     */
+    interface View :
+        LoadingView,
+        CapacityReminderView,
+        InstantTripView,
+        CancellationView,
+        SalaryOfferView,
+        ReservationView {
+
         fun showShiftDetails(shiftDetails: ShiftDetails)
 
-        fun showEmpty()
-
-        fun showLoading()
-
-        fun hideRefresh()
-
-        fun setRefreshing(refreshing: Boolean)
-
-        fun hideProgress()
-
-        fun setLoading(loading: Boolean)
-
-        fun showCapacityReminderSet()
-
-        fun showCapacityReminderCanceled()
-
-        fun showRetry()
-
-        fun showError(error: ApiError?)
-
         fun hideShiftContent()
 
-        fun showInstantTripDialog()
-
-        fun showInstantTripReserved()
-
         fun showShiftSuggestions(suggestions: List<ShiftSuggestionItem>, isOrderList: Boolean)
 
         fun showTags(tags: List<Tag>)
 
-        fun showConfirmCancel()
-
-        fun showShiftCanceled()
-
-        fun showCancelDialog()
-
-        fun hideCancelDialog()
-
         fun openShiftDetails(params: ShiftDetailsFragment.Arguments)
 
         fun finishScreen()
@@ -75,20 +117,17 @@
 
         fun showMessage(message: String)
 
-        fun setCancelEnabled(enabled: Boolean)
-
-        fun setReminderEnabled(enabled: Boolean)
-
         fun openDetails(params: ShiftDetailsFragment.Arguments)
 
-        fun showCancelReservationSheet(data: CancelReservationBottomSheet.Data)
-
-        fun showInstantTrip(instantTrip: InstantTripDetails)
-
-        fun dismissNotifyMeSheet()
-
-        fun showNotifyMeSheet()
-
+        fun setMapEnabled(enabled: Boolean)
+
+        fun close()
+    }
+
+    /**
+     * Salary offers, from the first display to the accepted or rejected result.
+     */
+    interface SalaryOfferView {
         fun showSalaryOffer(salaryOffer: SalaryOffer)
 
         fun showOfferAcceptance(salaryOffer: SalaryOffer)
@@ -107,12 +146,13 @@
 
         fun updateSalaryOffer(salaryOffer: SalaryOffer, isUserAction: Boolean)
 
-        fun setMapEnabled(enabled: Boolean)
-
         fun showSalaryOfferInfo(offer: SalaryOffer)
-
-        fun close()
-
+    }
+
+    /**
+     * Notices about the reservation and its restrictions.
+     */
+    interface ReservationView {
         fun showReservedInAnotherZone()
 
         fun showReservationRestricted()
@@ -160,6 +200,9 @@
         interface Listener
     }
 
+    /**
+     * Works with the complete View rather than with one of the interfaces that View extends.
+     */
     interface Presenter : BasePresenter<View> {
         fun restoreArguments(bundle: Bundle?)
 
